A Connector built with the absolute rendering intent (intent 3) between two RGB color spaces whose white points differ behaves like the relative intent. Both sides are moved to the reference white, and no white point scaling is applied, so the difference between the two whites disappears. Only a pairing with exactly one RGB side gets the absolute treatment. The three-argument constructor should honour intent 3 whenever at least one side is RGB, as TransformConnector already does for RGB pairs. The documentation should say when the scale is present.

The three-argument constructor builds its intermediate and destination through adaptIfNeeded. That helper sends every RGB-model space through ColorMathKt.adapt and returns every other model unchanged. The adaptation probably targets the same reference white that whitePointAdaptation reads as referenceXyz. So once the intermediate's toXy and toZ have run, connect is working in XYZ relative to that reference. Any absolute-intent correction has to come from the transform array, which scales X, Y and Z before destination.xyzaToColor.

whitePointAdaptation returns a non-null array only for intent 3, and only when exactly one side is RGB. It treats "both RGB" the same as "neither RGB" and returns null for both. The comments state this openly, but the reasoning behind it fails for the both-RGB case. With no RGB side, nothing is adapted and the colors already meet on the reference white, so returning null is correct. With two RGB sides, both are adapted. Each one's white is pulled onto the reference, so a source white and a destination white that differ both land on the same XYZ. Asking for the absolute intent then gives exactly the relative result.

Take a source RGB space whose white has X of 0.95 and a destination RGB space whose white has X of 0.96, with intent 3. Today the transform is null, and the source white reaches the destination as the destination's own white. With the change, the transform's first component is 0.95 / 0.96, about 0.9896. The Y and Z components work the same way. The source white now arrives slightly off the destination white, which is what absolute colorimetry asks for.

The file already shows what the right answer looks like. TransformConnector, for two RgbColorSpace arguments with different whites and intent 3, applies ColorMathKt.mul3x3Diag with srcXyz over dstXyz per component. It applies that to the adapted source matrix, before the inverse adapted destination matrix. The base Connector for two RGB spaces does the same steps: adapted source to XYZ, per-component scale, adapted destination back to RGB. So the ratio of the two white points is the factor to use. It makes the generic path agree with the specialised one instead of quietly differing.

I considered special-casing RGB pairs in the constructor by delegating to TransformConnector. A constructor cannot return a different class, and callers may rely on the fields the three-argument constructor fills in. Fixing the scale factor keeps the object shape intact and changes only the numbers.

Inside whitePointAdaptation, the early return now fires only when neither side is RGB. The single definedSpace cast also goes away. That cast assumed exactly one RGB side and read only its white point, so with two RGB sides it would have dropped one. Instead, srcXyz comes from the source's own white point when the source is RGB and from referenceXyz otherwise. dstXyz is built the same way from the destination. For the exactly-one-RGB case this gives the same arrays as before: the RGB side's white on one side and referenceXyz on the other. That path keeps its current result, including when the RGB white already equals the reference. The casts to RgbColorSpace rely on the same assumption the current code makes, namely that the RGB model implies that class.

When both sides are RGB and ColorMathKt.sameWhitePoint says their whites match, every factor would be 1. In that case I return null, so connect skips the multiplication and produces exactly what it produces today. It also keeps pairs that share a white from picking up tiny float noise. The zero-component caveat and the final division stay as they are.

The comments that describe the old rule have to change with it: the field note on transform, the constructor's Javadoc, and the inline comment in the constructor. The constructor's Javadoc and its inline comment currently say the scale exists only when exactly one side is RGB, and the field note does not say when it is set. The static initialiser uses intent 0 for both of its connectors, so toSrgb and the discarded SRGB-to-OKLAB connector are unaffected. The comment there about intent 0 remains true. TransformConnector passes null to the four-argument constructor and never calls whitePointAdaptation, so it is untouched as well.

The change a caller would notice is narrow. The three-argument constructor, given two RGB spaces with different white points and intent 3, now exposes a non-null transform, and its connect results shift by the white ratio. Every other combination of intent and model returns the same transform as before.

A test should pin down the following. For two RGB spaces with different whites and intent 3, the transform equals the per-component quotient of their white XYZ values. Connecting the source white through this Connector should give the same color as a TransformConnector over the same pair with intent 3. Two RGB spaces that share a white should still give a null transform. A non-RGB pair with intent 3, and any pair with intent 0, should also still give null. A single-RGB pairing should keep its current factors.

@@ -16,7 +16,8 @@
     public final ColorSpace destination;
     public final ColorSpace intermediate;
     /**
-     * Per-component X, Y, Z multipliers that connect applies; null means no scaling.
+     * Per-component X, Y, Z multipliers that connect applies; null means no scaling. Set only for
+     * the absolute intent when at least one side is RGB and the two white points can differ.
      */
     public final float[] transform;
 
@@ -24,7 +25,8 @@
      * Creates a new connector between a source and a destination color space.
      *
      * With intent 3 (absolute) the colors are scaled by the ratio of the white
-     * points when exactly one of the two color spaces is an RGB color space.
+     * points whenever at least one of the two color spaces is an RGB color space.
+     * Two RGB color spaces that share a white point need no scaling.
      *
      * @param source The color space to connect from
      * @param destination The color space to connect to
@@ -32,7 +34,7 @@
      */
     public Connector(ColorSpace source, ColorSpace destination, int intent) {
         // The intermediate is the RGB-adapted source, and the transform is null unless intent is 3
-        // with exactly one RGB side.
+        // with at least one RGB side whose white point is not matched by the other side.
         this(destination, adaptIfNeeded(source), adaptIfNeeded(destination),
                 whitePointAdaptation(source, destination, intent));
     }
@@ -69,28 +71,28 @@
             boolean isSourceRgb = ColorSpaceConstants.sameModel(source.model, ColorSpaceConstants.MODEL_RGB);
             boolean isDestinationRgb = ColorSpaceConstants.sameModel(destination.model, ColorSpaceConstants.MODEL_RGB);
 
-            // Scaling applies only when exactly one side is RGB; two RGB spaces or none give null.
-            if ((isSourceRgb && isDestinationRgb) || (!isSourceRgb && !isDestinationRgb)) {
+            // Only RGB spaces are adapted to the reference white on the way in or out. With no RGB
+            // side the colors already meet on the reference white and nothing is lost, so no
+            // scaling is needed.
+            if (!isSourceRgb && !isDestinationRgb) {
                 // No adaptation required
                 return null;
             }
 
-            // Exactly one side is RGB here, so the cast always targets that side, and its white
-            // point is the only one read.
-            RgbColorSpace definedSpace;
-            if (!isSourceRgb) {
-                definedSpace = (RgbColorSpace) destination;
-            } else {
-                definedSpace = (RgbColorSpace) source;
+            // Two RGB spaces that share a white point would scale every component by 1.
+            if (isSourceRgb && isDestinationRgb
+                    && ColorMathKt.sameWhitePoint(((RgbColorSpace) source).whitePoint,
+                            ((RgbColorSpace) destination).whitePoint)) {
+                return null;
             }
 
             float[] referenceXyz = androidx.browser.customtabs.b_2.e;
-            WhitePoint whitePoint = definedSpace.whitePoint;
-            // The RGB side uses its own white and the other side uses referenceXyz, so the scale
-            // is RGB white over reference, or the reciprocal when the destination is RGB. An X of
-            // 0.95 over 0.96 gives about 0.99.
-            float[] srcXyz = isSourceRgb ? whitePoint.toXyz() : referenceXyz;
-            float[] dstXyz = isDestinationRgb ? whitePoint.toXyz() : referenceXyz;
+            // Each RGB side uses its own white and a non-RGB side uses referenceXyz, so the scale
+            // is source white over destination white. Both sides are read independently, which
+            // keeps two RGB spaces with different whites from collapsing to the relative intent.
+            // An X of 0.95 over 0.96 gives about 0.99.
+            float[] srcXyz = isSourceRgb ? ((RgbColorSpace) source).whitePoint.toXyz() : referenceXyz;
+            float[] dstXyz = isDestinationRgb ? ((RgbColorSpace) destination).whitePoint.toXyz() : referenceXyz;
 
             // A zero component in dstXyz makes the matching factor infinite or NaN.
             return new float[] { srcXyz[0] / dstXyz[0], srcXyz[1] / dstXyz[1], srcXyz[2] / dstXyz[2] };
